The exam result screen shows only four bare lines of text: total, correct, wrong and the correct rate. The student gets no verdict on how the exam went, and nothing on screen marks a failing result as different from an excellent one. The rate is also rounded half-to-even, so 12.5% shows as "12%". An invalid rate prints a not-a-number marker instead of a percentage. The screen should show a whole percentage, rounded half up and kept within 0–100. Next to it should be a grade (优秀 / 良好 / 及格 / 不及格) taken from that shown value, and the rate text should be colored by grade.

Today initData reads the EndExamEntity from the bundle and fills four TextViews. Three of them are plain concatenations of a label and a getter. The fourth multiplies getRate() by 100 and formats it with a fresh DecimalFormat("0"). The comment above that line explains the intent: the rate is a fraction, so 0.756 becomes 75.6 and shows as "76%". That is the whole payoff of finishing an exam. The student sees a number and has to judge on their own whether it is good. Every result looks the same whether it passes or fails.

The real job of this screen is to tell the student how the exam went, so the missing piece is a verdict. I want a four-tier grade appended to the rate line: 优秀 from 90, 良好 from 75, 及格 from 60, and 不及格 below that. The rate text should take a matching color, so the outcome reads at a glance. The existing views are enough for this. No new layout ids are needed, because the grade sits in mTvRate's text in parentheses and the color goes through setTextColor.

The first design question is what the grade should be computed from. If I grade on the raw fraction while displaying a rounded number, the two can disagree. A rate a hair below 0.6 that displays as "60%" would be labelled 不及格 next to a number that reads as a pass, and that would look like a bug to anyone reading it. So I convert the rate to the integer percentage that is shown first, and grade and color that same integer. The display and the verdict then can never contradict each other.

That forces a look at rounding. DecimalFormat defaults to HALF_EVEN, so a rate of exactly 0.125 becomes 12.5 and prints "12%". A rate of 0.625 becomes 62.5 and prints "62%". Both values are exact in binary, so this is what really happens, and it is not how people expect a percentage to round. Since the rounded value now decides the grade, I want the ordinary half-up rule. Math.round on a non-negative double does exactly that, and it gives a number I can compare against thresholds directly. With DecimalFormat I would have to format to a string and parse it back. So the DecimalFormat import goes away with its only use. I did consider keeping DecimalFormat with setRoundingMode, but formatting to text and parsing it back just to compare against 60 is roundabout.

Then the bounds. The rate comes from the entity as-is. If it is ever NaN, which is probably what happens when the upstream computation divides by a zero question count, the current code prints a not-a-number marker followed by "%". Math.min and Math.max pass NaN through, so I check Double.isNaN first and treat that case as 0. Any other value is clamped into 0..1 before multiplying, so a slightly out-of-range fraction cannot show as "101%" or a negative. Infinities clamp naturally to 0 or 100. The helper takes a double, so a float or double getter widens or unboxes without any change to the entity.

For the example from the existing comment, 0.756 gives 75.6. It shows "正确率：76%" today and will show "正确率：76%（良好）" in the 良好 color. For 0.125, today's text is "正确率：12%". The new text is "正确率：13%（不及格）" in the failing red. A rate of exactly 0.6 gives 60 and is labelled 及格, because every comparison is >= on the threshold. A rate of 1.0 gives 100 and 优秀.

The thresholds and colors become named static constants next to the fields, so the tiers can be tuned in one place. gradeOf and colorOf walk the same three comparisons in the same order. The colors are plain ARGB int literals, so they need no Color lookup and stay constant-foldable. Dark green is for 优秀, blue for 良好, orange for 及格 and red for 不及格, all dark enough to read on a light background. The labels stay in Chinese, like the rest of the screen's text.

The other three lines, total, correct and wrong, stay exactly as they are. The title setup in initImmersionBar is untouched, and so are the presenter and view factories that return null. The missing-extra behavior is also unchanged: a null entity still throws at the first getter, as the comment there already says. The caller in the exam screen keeps passing the same bundle. Nothing about the extra's key or type changes, so it needs no adjustment.

Two comments become false and need mending. The file header says initData formats the four values once and mentions nothing more, so it should describe the grade and the coloring. The inline comment about the "0" pattern no longer applies, so it should state the half-up rule and that the grade follows the shown value. The short class doc can also say that the page gives a grade.

A test should pin down toPercent at the edges: NaN gives 0, a negative gives 0, anything above 1 gives 100, and 0.125 gives 13 while 0.124 gives 12. It should also cover gradeOf exactly at 59, 60, 74, 75, 89 and 90, and check that colorOf changes tier at the same boundaries as gradeOf. Those helpers are static and pure, so they can be tested without starting the activity.

@@ -1,14 +1,14 @@
 /*
  * Displays the final exam summary passed as an EndExamEntity under the "entity" extra: total
- * questions, correct count, wrong count and correct rate. There is no presenter and no listener;
- * initData formats the four values once, and back uses the base activity's default behavior.
+ * questions, correct count, wrong count and correct rate, followed by a grade derived from the
+ * rate as it is shown. There is no presenter and no listener; initData formats the values once and
+ * colors the rate by grade, and back uses the base activity's default behavior.
  */
 package com.brirotix.xbb.main.tab1_exercise;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
-import java.text.DecimalFormat;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,7 +20,7 @@
 import com.brirotix.xbb.enties.EndExamEntity;
 
 /**
- * 考试结算页
+ * 考试结算页：展示题数、对错数与正确率，并按正确率给出评级
  */
 public class EndExamResultActivity extends BaseActivity {
 
@@ -38,6 +38,16 @@
     TextView mTvRate;
 
     private EndExamEntity mEntity;
+
+    /** 优秀、良好、及格的最低正确率（整数百分比，按显示值判断） */
+    private static final int PERCENT_EXCELLENT = 90;
+    private static final int PERCENT_GOOD = 75;
+    private static final int PERCENT_PASS = 60;
+
+    private static final int COLOR_EXCELLENT = 0xFF2E7D32;
+    private static final int COLOR_GOOD = 0xFF1976D2;
+    private static final int COLOR_PASS = 0xFFF57C00;
+    private static final int COLOR_FAIL = 0xFFD32F2F;
 
     @Override
     protected void initImmersionBar() {
@@ -86,9 +96,46 @@
         mTvSum.setText("总题数：" + mEntity.getSum());
         mTvCorrect.setText("答对：" + mEntity.getCorrect());
         mTvError.setText("答错：" + mEntity.getError());
-        // The rate is handled as a fraction; for example, 0.756 becomes 75.6, and the "0" pattern
-        // formats it with no decimals as "76%".
-        mTvRate.setText("正确率：" + new DecimalFormat("0").format(mEntity.getRate() * 100) + "%");
+        // The rate is handled as a fraction and shown as a whole percentage rounded half up; for
+        // example, 0.756 shows as "76%" and 0.125 as "13%". The grade is taken from that shown value.
+        int percent = toPercent(mEntity.getRate());
+        mTvRate.setText("正确率：" + percent + "%（" + gradeOf(percent) + "）");
+        mTvRate.setTextColor(colorOf(percent));
 
     }
+
+    /**
+     * 将正确率（0~1 的小数）换算为整数百分比，0.5 进位；NaN 按 0 处理，超出范围的截到 0~100。
+     */
+    private static int toPercent(double rate) {
+        if (Double.isNaN(rate)) {
+            return 0;
+        }
+        double clamped = Math.max(0d, Math.min(1d, rate));
+        return (int) Math.round(clamped * 100);
+    }
+
+    /** 按显示的百分比给出评级 */
+    private static String gradeOf(int percent) {
+        if (percent >= PERCENT_EXCELLENT) {
+            return "优秀";
+        } else if (percent >= PERCENT_GOOD) {
+            return "良好";
+        } else if (percent >= PERCENT_PASS) {
+            return "及格";
+        }
+        return "不及格";
+    }
+
+    /** 评级对应的正确率文字颜色 */
+    private static int colorOf(int percent) {
+        if (percent >= PERCENT_EXCELLENT) {
+            return COLOR_EXCELLENT;
+        } else if (percent >= PERCENT_GOOD) {
+            return COLOR_GOOD;
+        } else if (percent >= PERCENT_PASS) {
+            return COLOR_PASS;
+        }
+        return COLOR_FAIL;
+    }
 }
